The limit of one contact change notice per hour fails in both directions. It is forgotten whenever a new sync object is created, so notices can repeat within the hour. A check that finds no changes also silences the next real notice. The limit should hold across the app and count only from notices with something to show.

The quiet period rests on lastNotifyTime, which is an instance field starting at 0. That only works if one ContactAutoSync lives on, and it does not: ScreenReceiver and PhoneBookActivity each construct a fresh one for every check. If one object posts a notice at 10:00 and another reaches notifyContactChanges at 10:20, the second sees 0 and carries on as if nothing had been shown. With a static field it sees 10:00 and stays quiet.

The second fault is where the time is stored. The method assigns now before it reads the counters, and the comment there admits that the quiet period starts even when nothing is shown. A call at 10:00 with a change count of 0 therefore blocks the same object until 11:00, even if three contacts change at 10:05. Sharing the field alone would make this worse, since one empty check would silence every instance. So the time has to be stored only when getChangeCount() is non-zero; a call at 10:30 then goes through. The price is that empty calls no longer shorten the ones after them, which is already the case for every fresh object.

Once the field is shared, separate instances can reach it from different threads, probably when two checks start close together. A volatile field would make the value visible but would still let both callers pass the test before either stores its time. Locking on this would not help, because the callers hold different objects. I take the class monitor around the whole notice, and keep the body in a private method so the public signature stays as it is. Saving the time in preferences would also survive a restart, but it adds a stored key for little gain; the limit simply starts afresh with the process.

A test should use two instances: a notice from the first suppresses the second within the hour, and an empty call on either leaves a later real change free to be shown.

@@ -24,9 +24,10 @@
 {
     /**
      * Time of the last change notice. It is 0 until a notice is shown and limits notices to one
-     * per hour.
+     * per hour. Shared by all instances, because callers create a new object for each check;
+     * guarded by the class monitor.
      */
-    private long lastNotifyTime;
+    private static long lastNotifyTime;
     private SyncTank   syncTank; 
     
     public ContactAutoSync(Context context)
@@ -156,6 +157,14 @@
    
   public void notifyContactChanges()
   {
+      // The class monitor keeps two instances from both passing the hourly limit at once.
+      synchronized (ContactAutoSync.class) {
+          postChangeNotice();
+      }
+  }
+
+  private void postChangeNotice()
+  {
       long now = System.currentTimeMillis();
       // Skips when the last notice is less than 3600000 ms old, for example 1800000 ms after it.
       // If the clock went back to or below lastNotifyTime, the call does not skip.
@@ -168,9 +177,11 @@
           return;
       }
       
-      // Set before the counters are examined, so the hour-long quiet period starts even when
-      // nothing is shown.
-      lastNotifyTime = now;
+      // The hour-long quiet period starts only when there is a change to show, so an empty check
+      // does not hold back the next real notice.
+      if (getChangeCount() != 0) {
+          lastNotifyTime = now;
+      }
       
       String title = context.getString(2131166931);
       int addCount = preferences.getInt("contacts_add_count");
